supervisorImprove can only count for the organization stored as the user's own, so the landing screen has no way to show the supervisor number for another organization the user picks. Let callers pass the organization id they want, and keep the call without an argument counting for the user's own organization. Once the organization can vary, a slow answer for an earlier choice must not replace the number for the current one, so only the most recent supervisor request may set that number, whichever form made it.

Today supervisorImprove takes no argument. It fills organization_id from Config.getUserOrganization_id(), sets only_num to "1", and its observer hands no_set_num to the view through setImproveNum. The organization is therefore already an ordinary request parameter; the only thing that fixes it to one value is that the method reads it from Config itself. A screen that wants the number for a different organization would have to change the stored id first, which is far too wide an effect for showing one count.

The natural extension is a second form of supervisorImprove that takes the id as a String. The existing form has to stay, because LandingImprovementNewFragment creates this presenter and probably calls it without arguments. Having the old form delegate straight to the new one would be the shortest route, but that relies on Config.getUserOrganization_id() returning a String, which I would have to check. Instead each public form puts its own organization_id into a WxMap, and a private method sets only_num and sends the request. Strings are already accepted as values there, as the "1" shows. The same two keys are sent as before; only_num is merely put second instead of first, which should not matter for named parameters.

Letting the organization vary brings in a problem that barely matters now. setImproveNum receives a bare number, so the view cannot tell which organization it belongs to, and the present observer checks only that a view is attached. Suppose the screen asks for organization "7" and then "9", the answer for "9" arrives first with 3, and the answer for "7" follows with 12. With the attached-view check alone, the view is set to 3 and then to 12, so it shows the count of "7" under the choice "9". With a request number, the first request is 1 and the second is 2; the answer 3 matches 2 and is shown, while 12 carries 1 and is dropped.

I prefer a counter to comparing organization ids. Going from "7" to "9" and back to "7" leaves two requests with the same id, and an id comparison would let the older of them through. The counter also covers the form without an argument, since both forms go through the same private method. It is a plain int, on the assumption that calls and callbacks run on the main thread, as is probably the case for a presenter like this.

One consequence is visible to existing callers: if supervisorImprove() is called twice before any answer arrives, both answers reach the view today, and afterwards only the second does. If that second request fails, a late answer to the first is still ignored and the number stays as it was. I accept that, because an outdated count is worse than an unchanged one. super.onSuccess still runs for a dropped answer, so whatever the base observer does on success is not skipped. The counter belongs to the supervisor count alone, so the user's own improvement total is not affected by it.

A test should pin down that the argument form sends the id it is given and the other form sends the one from Config, both with only_num "1". It should also answer two requests in reverse order and expect a single setImproveNum call with the later request's number, and confirm that nothing is delivered once the view is detached. The comment at the top of the class has to mention the selectable organization and the latest-request rule, or it would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests two counts for the user's improvement landing screen and hands each one to the view.
- * supervisorImprove posts the organization id with only_num set to "1" and reports the response's
- * no_set_num. getMineImproveTotal calls the fixed improve index path with empty parameters and
+ * supervisorImprove posts an organization id, the user's own unless the caller passes another, with
+ * only_num set to "1" and reports the response's no_set_num, for the latest such request only.
+ * getMineImproveTotal calls the fixed improve index path with empty parameters and
  * reports the page total. The two calls are independent, and each result reaches the view only if
  * a view is still attached when its response arrives.
  */
@@ -24,18 +25,41 @@
      */
     public static final String IMPROVE_URL = "/v1/user/course/improve/index";
 
+    /**
+     * Number of the latest supervisor count request; answers to earlier ones are dropped.
+     */
+    private int latestSupervisorRequest = 0;
+
+    /**
+     * Requests the supervisor count for the user's own organization.
+     */
     public void supervisorImprove(){
         WxMap params = new WxMap();
+        params.put("organization_id", Config.getUserOrganization_id());
+        requestSupervisorImprove(params);
+    }
+
+    /**
+     * Requests the supervisor count for the given organization instead of the user's own.
+     */
+    public void supervisorImprove(String organizationId) {
+        WxMap params = new WxMap();
+        params.put("organization_id", organizationId);
+        requestSupervisorImprove(params);
+    }
+
+    private void requestSupervisorImprove(WxMap params) {
+        final int request = ++latestSupervisorRequest;
         params.put("only_num", "1");
-        params.put("organization_id", Config.getUserOrganization_id());
         doHttp(RetrofitClient.createApi(CourseService.class).newSupervisorImprove(params),
                 new WxNetWorkObserver<HttpHasStatusPageModel<HttpImprove>>() {
                     @Override
                     public void onSuccess(HttpHasStatusPageModel<HttpImprove> pageModel) {
                         super.onSuccess(pageModel);
                         // The view may be detached before the response comes back, so the result
-                        // is dropped rather than calling into a null view.
-                        if (getView() != null) {
+                        // is dropped rather than calling into a null view. An answer to an older
+                        // request is dropped too, as it may belong to another organization.
+                        if (getView() != null && request == latestSupervisorRequest) {
                             getView().setImproveNum(pageModel.getData().getNo_set_num());
                         }
                     }
